Nothing checks that a signed-in user can approve a TV from a pairing link; only the typed code is followed through to a linked TV. The universal link with a code parameter is only ever opened with an unknown code, and the other link forms all share one TV. The typed test also looks at linked TVs only after approval.

Cover approval from links and have every link form prove it carries its own code, known and unknown. Check that nothing is linked before approval and that Approve isn't offered where it can't apply. Keep all present checks.

The file covers two stories today. A code typed in the dialog goes all the way: the screen asks whether Bedroom TV may use the account, Approve is clicked, and the tv_devices documents for the user are read back. The links stop much earlier. They lead to the invalid-code text or to the sign-in request, and the only button clicked after a link is Sign In. The most ordinary use of a link, a signed-in user opening it and approving, has no case at all.

There is a subtler hole in the link forms. The universal link with the code parameter is opened once, with NOPE99, and the expected text says the code is invalid or has expired. If MainActivity lost the code from that form and passed on an empty one, the screen would probably show the same text, and the present lines would pass. The same form with a code that has a pairing tells the two apart: for XYZ781 the screen has to say "Sign in to connect Kitchen TV 1.", which a lost code cannot produce.

The remaining three forms all use XYZ789 and all wait for Kitchen TV. That shows each form reaches some pending pairing, but as only that TV is registered in the test, an answer that ignored the code and gave whichever pairing is pending would satisfy all three. Giving each form its own TV closes this. With that faulty answer, the second form would wait for Kitchen TV 2 while the screen might still name Kitchen TV 1, and the wait would time out.

The typed test has a gap in time instead. It queries the documents once, after the connected message. Suppose the TV were linked as soon as the screen opened: the query would still give a list holding just Bedroom TV, and the present assertion would hold. Approval is the whole point of the screen, so the state before the click deserves a check. With the new lines, Bedroom TV is already in the list before Approve in that case, and assertFalse fails with a message saying so.

I put the approval steps into one helper, approve, which takes the TV's name and the user's uid. It waits for the question, reads the linked TVs, checks that this one is absent, clicks, waits for the confirmation and compares the list with what it was plus this TV. Typed and linked approval are the same promise to the user, so they should be held to the same checks. Copying the block into the new test would work too, but the two copies could drift apart.

Comparing against the earlier list, and not merely looking for the name afterwards, matters once two pairings are pending. If approving Garage TV also linked Attic TV, a containment check would pass. The comparison expects only Garage TV at that point and gets two names, so it fails. A duplicate document fails for the same reason, because I compare lists and not sets.

The order in which documents come back from the query is nothing I want to rely on, so linkedTvs sorts the names. The final expectation in the link test is therefore Attic TV followed by Garage TV, although Garage TV is approved first. Approving the later registration first is deliberate: code that simply took the first pending pairing would ask about the wrong TV.

The second approval in that test goes through a different link form, the universal one with the code as its last path segment. It also shows that approving one TV leaves the other pairing pending. I use two of the four forms for approval and not all of them, since the forms differ in how the code is read, and the signed-out test pins that for each one. From there on the screen should be the same whichever form opened it.

The four forms become one list, linkForms, holding each link up to the place where its code goes. The schemes, hosts and paths are those the tests already use. Both link loops run over that list, so a form added later is tried with a known and with an unknown code without anybody having to remember the second place.

The old link test bundles the unknown code and the signed-out user together, and a failure in its first part hides the rest. I split it by outcome. The unknown-code test opens NOPE99 through every form and expects the invalid text each time. The signed-out test registers one TV per form and keeps its ending, where Sign In leads to the auth route.

One thing the old loop did show must not get lost: XYZ789 was opened three times and stayed pending, so opening a link does not use the pairing up. With a TV per form this would go unchecked, so after the loop I open XYZ781 again through the last form and expect Kitchen TV 1 once more.

Both of those tests also assert that no clickable Approve exists once their text has appeared. A signed-out user has no account to link to, and an unknown code has no TV. The check comes after the wait, so it looks at the settled screen and not at one still loading. I match on exact text plus a click action, the same way click finds its target, so a mention of approving in running text does not trip it.

Finally, the comment in setUp says that the second test relies on starting without a session. With the tests split, that would point at the wrong one, so it speaks of the signed-out tests instead. The sign-up call moves into signUp because two tests need a signed-in user, with the same password and the same route to the uid as before. I assume that opening a link picks up the signed-in user just as the account route does; that still has to be confirmed by running the new test.

@@ -31,6 +31,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +46,21 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Every pairing link form up to its code, which is the code parameter or the last path segment. */
+    private val linkForms = listOf(
+        "https://streamapp.example/tv/pair?code=",
+        "flicka://tv/pair?code=",
+        "flicka://tv/pair/",
+        "https://streamapp.example/tv/link/",
+    )
+
     @Before
     fun setUp() {
         LocalBackend.url
         LocalBackend.server.updateManifest = mapOf("versionCode" to 0)
         FirebaseAuth.resetForTests()
         FirebaseFirestore.resetForTests()
-        // Each test starts with no signed-in session in the app, which the second test relies on.
+        // Each test starts with no signed-in session in the app, which the signed-out tests rely on.
         UserSession.signOut()
         // What ML Kit's provider in the manifest does on a device; Robolectric starts no provider
         MlKitContext.initializeIfNeeded(context)
@@ -77,10 +86,32 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    private fun assertNoApprove() = compose.onNode(hasText("Approve") and hasClickAction()).assertDoesNotExist()
+
+    /** Signs up a new user, who is then signed in, and returns their uid. */
+    private fun signUp(email: String): String =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
+
+    /** The names of the TVs linked to [uid], sorted, one for each tv_devices document. */
+    private fun linkedTvs(uid: String): List<String> =
+        FirebaseFirestore.getInstance().collection("tv_devices").whereEqualTo("userId", uid).get().result.documents
+            .map { it.getString("deviceName").orEmpty() }
+            .sorted()
+
+    /** Approves [tv] on the pairing screen; it alone must be linked to [uid] by that, and not before. */
+    private fun approve(tv: String, uid: String) {
+        waitForText("Allow $tv to use your Flicka account?")
+        val before = linkedTvs(uid)
+        assertFalse("$tv is linked before approval", tv in before)
+        click("Approve")
+        waitForText("$tv is now connected to your account.")
+        assertEquals((before + tv).sorted(), linkedTvs(uid))
+    }
+
     @Test
     fun aTypedCodeOpensThePairingScreenAndApprovingLinksTheTv() {
         // Sign-up leaves this user signed in, so the approval is made as them.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1").result.user!!.uid
+        val uid = signUp("ann@example.com")
         LocalBackend.server.registerTvPairing("ABC123", "Bedroom TV")
         launch(Intent(context, MainActivity::class.java).putExtra("target_route", "account"))
         waitForText("Connected TVs")
@@ -91,32 +122,50 @@
         // Typed in lowercase; the backend uppercases the code, so it finds the pending ABC123.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("abc123")
         compose.onNode(hasText("Pair") and hasAnyAncestor(isDialog())).performClick()
-        waitForText("Allow Bedroom TV to use your Flicka account?")
-        click("Approve")
-        waitForText("Bedroom TV is now connected to your account.")
+        approve("Bedroom TV", uid)
         // Approval adds one connected tv_devices document for this user, named after the pairing.
-        val devices = FirebaseFirestore.getInstance().collection("tv_devices").whereEqualTo("userId", uid).get().result.documents
-        assertEquals(listOf("Bedroom TV"), devices.map { it.getString("deviceName") })
+        assertEquals(listOf("Bedroom TV"), linkedTvs(uid))
         click("Go Home")
         compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Home.route }
     }
 
     @Test
-    fun pairingLinksOpenTheScreenWithAnUnknownCodeOrASignedOutUser() {
+    fun approvingFromALinkLinksOnlyTheTvItNames() {
+        val uid = signUp("ann@example.com")
+        LocalBackend.server.registerTvPairing("LMN456", "Attic TV")
+        LocalBackend.server.registerTvPairing("PQR456", "Garage TV")
+        // The later pairing goes first, so taking the first pending one would name the wrong TV.
+        link("${linkForms.first()}PQR456")
+        approve("Garage TV", uid)
+        // The pairing left alone is still pending, and its TV joins the first one.
+        link("${linkForms.last()}LMN456")
+        approve("Attic TV", uid)
+        assertEquals(listOf("Attic TV", "Garage TV"), linkedTvs(uid))
+    }
+
+    @Test
+    fun anUnknownCodeIsRefusedFromEveryLinkForm() {
         // NOPE99 has no pairing, so pair info answers not_found.
-        link("https://streamapp.example/tv/pair?code=NOPE99")
-        waitForText("This TV code is invalid or has expired.")
+        for (form in linkForms) {
+            link("${form}NOPE99")
+            waitForText("This TV code is invalid or has expired.")
+            assertNoApprove()
+        }
+    }
 
-        LocalBackend.server.registerTvPairing("XYZ789", "Kitchen TV")
-        link("flicka://tv/pair?code=XYZ789")
-        waitForText("Sign in to connect Kitchen TV.")
-        // The code as the link's last path segment, in the custom and the universal forms
-        for (uri in listOf("flicka://tv/pair/XYZ789", "https://streamapp.example/tv/link/XYZ789")) {
-            // Each form must yield the same XYZ789, which is still pending because nothing has
-            // linked it.
-            link(uri)
-            waitForText("Sign in to connect Kitchen TV.")
+    @Test
+    fun everyLinkFormNamesItsOwnTvToASignedOutUser() {
+        // Each form gets its own TV, so the name on screen must come from the code in that link.
+        linkForms.forEachIndexed { index, form ->
+            val number = index + 1
+            LocalBackend.server.registerTvPairing("XYZ78$number", "Kitchen TV $number")
+            link("${form}XYZ78$number")
+            waitForText("Sign in to connect Kitchen TV $number.")
+            assertNoApprove()
         }
+        // Opening a link does not use its pairing up: the first TV is still pending.
+        link("${linkForms.last()}XYZ781")
+        waitForText("Sign in to connect Kitchen TV 1.")
         // The signed-out pairing screen's button leads to the sign-in route.
         click("Sign In")
         compose.waitUntil(5_000) { AppNavigationManager.currentRoute == Screen.Auth.route }
